The clear button in EditClearNameNolineView cannot be controlled properly by the screens that use it. Text filled in by code makes the button appear although nobody is editing, focusing an empty field shows a button with nothing to clear, and setImgGONE does not keep it hidden once the field gains focus. Let a screen choose when the button appears: only while a non-blank field is being edited, whenever there is non-blank text, or never. With any of these choices, a field disabled through setIsEnable should not offer clearing. Screens that choose nothing must behave exactly as today.

The button's visibility is decided today in two callbacks that know nothing of each other. afterTextChanged looks only at the trimmed text and at mImg, and onFocusChange looks only at hasFocus. Whichever ran last wins, so the button reflects the latest event and not the state of the field.

That makes identical states look different. Suppose the field holds "Li Ming" and has no focus. If the text has just arrived through setText, afterTextChanged sees non-empty text with mImg false and sets the button to VISIBLE. If the user has typed the same text and then moved on, onFocusChange receives false and sets it to GONE. The text and the focus are the same in both cases, but the button is not.

The empty field has the opposite flaw. Gaining focus sets VISIBLE without looking at the text, and the existing comment admits as much. setImgGONE does not help either: it sets mImg, which is consulted only for non-empty text in afterTextChanged, so the next focus gain brings the button back. The comment on that method says this too, so callers may already be relying on it.

These behaviours are awkward, but I don't want to change them under existing screens. The volunteer form fills its name and ID card fields with setText, and the phone update screen calls setImgGONE, disables its field and then sets a name. Both must keep what they get now, so the new behaviour has to be opt-in, with the present event-driven rules as the starting mode.

I considered making setImgGONE stricter and adding one more Boolean for the focus case. That would alter an existing method and leave two flags whose combinations need explaining. The choices exclude one another, so a nested enum fits better: DEFAULT, WHILE_EDITING, WITH_TEXT and NEVER. A layout attribute would also be convenient, but it needs a resource declaration beyond this class, and a setter is enough for a screen to make its choice.

Outside DEFAULT I want visibility computed from the current state, in one place. applyClearButtonMode does that: WITH_TEXT wants the button regardless of focus, WHILE_EDITING wants it only when et_search has focus, and both then require an enabled field with non-blank text. NEVER satisfies neither branch, so it always ends in GONE. In DEFAULT the method returns at once, which lets setIsEnable call it unconditionally without touching the button on existing screens.

The two callbacks then branch on the mode. In DEFAULT, afterTextChanged shows the button when there is text and mImg is false, which is the same outcome as the nested conditions it replaces, and onFocusChange still passes hasFocus straight through. In the other modes both delegate to the shared computation. Reading et_search.hasFocus() there instead of the callback argument is safe, because Android updates the view's focus state before it notifies the focus listener.

Take WHILE_EDITING with "Li Ming" set by code on an enabled, unfocused field. Under the present lines the button becomes VISIBLE. Under the new ones the focus condition is false, so it stays GONE; when the user taps into the field it turns VISIBLE, and when they leave it goes back to GONE. Focusing an empty field in this mode gives GONE where the present code gives VISIBLE. With WITH_TEXT the same prefilled name shows the button before and after focus, so the result no longer depends on which callback ran last.

Blank input needs one consistent meaning. Three spaces trim to an empty string today, which hides the button after an edit and calls Empty. I keep that test in a small hasText helper and use it both for the new modes and for choosing the callback. The button and the listener therefore agree on what counts as text after every edit. The listener still fires on each edit, after the visibility is set, and with the same Empty or noEmpty choice as before.

The disabled case matters mostly for WITH_TEXT, where a read-only field with a name in it would otherwise offer to wipe that name. Checking isEnabled covers text set after disabling, and having setIsEnable recompute covers disabling a field that already shows its button. Enabling it again brings the button back if the mode still wants it. Because et_search is public, code that calls setEnabled on it directly skips that refresh, and the button catches up at the next text or focus change. I accept that, since setIsEnable is the method this view provides for the purpose.

Choosing a mode should take effect immediately, because a screen may well prefill the field first and configure it afterwards. The setter therefore recomputes right after storing the value. Going back to DEFAULT is the one exception: that mode has no state-based rule to apply, only reactions to events, so the button stays as it is until the next text or focus change. I prefer to document that over inventing a rule that DEFAULT has never had. mImg likewise keeps its meaning in DEFAULT only, and the comment on setImgGONE should say so and point to NEVER for a button that must stay hidden.

The constructor's remark about the button staying hidden until text or focus is true only of the default mode, so it needs narrowing. The initial GONE itself suits every mode, because the field starts out in DEFAULT and any later choice recomputes. Nothing about saved state or the text returned to callers is involved here.

A test should first pin the old behaviour with no mode chosen: code-set text shows the button, focus on an empty field shows it, losing focus hides it, and setImgGONE suppresses it after an edit but not on focus. Then each new mode should be checked across focused and unfocused, blank and non-blank, enabled and disabled, including the order where the text is set before the mode is chosen. One more case should count listener calls, so that two successive non-blank edits still produce two noEmpty calls whichever mode is active.

@@ -25,6 +25,7 @@
     private Button bt_clear;
     private TextChangeNoEmpty textChangeNoEmpty;
     private Boolean mImg = false;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.DEFAULT;
 
     public EditClearNameNolineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +38,8 @@
         et_search = findViewById(R.id.edit_clear_edit);
         bt_clear = findViewById(R.id.bt_clear);
 
-        // The clear button stays hidden until text is entered or the field gains focus.
+        // The clear button starts hidden. In the default mode it stays so until text is entered or
+        // the field gains focus.
         bt_clear.setVisibility(View.GONE);
 
         et_search.setHint(hint);
@@ -51,11 +53,13 @@
 
     public void setIsEnable(Boolean isEnable) {
         et_search.setEnabled(isEnable);
+        applyClearButtonMode();
     }
 
     /**
      * Only suppresses the button in afterTextChanged for non-empty text. Gaining focus still shows
-     * it.
+     * it. Has no effect outside ClearButtonMode.DEFAULT; choose ClearButtonMode.NEVER to keep the
+     * button hidden for good.
      */
     public void setImgGONE() {
         mImg = true;
@@ -77,32 +81,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so whitespace-only input counts as empty. Empty/noEmpty fire on every edit, not
-        // just on transitions.
-        if (et_search.getText().toString().trim().isEmpty()) {
-            bt_clear.setVisibility(View.GONE);
-            if (textChangeNoEmpty != null) {
+        boolean hasText = hasText();
+        if (clearButtonMode == ClearButtonMode.DEFAULT) {
+            showClearButton(hasText && !mImg);
+        } else {
+            applyClearButtonMode();
+        }
+        // Empty/noEmpty fire on every edit, not just on transitions.
+        if (textChangeNoEmpty != null) {
+            if (hasText) {
+                textChangeNoEmpty.noEmpty();
+            } else {
                 textChangeNoEmpty.Empty();
-            }
-        } else {
-            if (mImg) {
-                bt_clear.setVisibility(View.GONE);
-            } else {
-                bt_clear.setVisibility(View.VISIBLE);
-            }
-            if (textChangeNoEmpty != null) {
-                textChangeNoEmpty.noEmpty();
             }
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Shows the button even over an empty field; the next edit may hide it again.
-        if (hasFocus) {
-            bt_clear.setVisibility(View.VISIBLE);
+        if (clearButtonMode == ClearButtonMode.DEFAULT) {
+            // Shows the button even over an empty field; the next edit may hide it again.
+            showClearButton(hasFocus);
         } else {
-            bt_clear.setVisibility(View.GONE);
+            applyClearButtonMode();
         }
     }
 
@@ -124,6 +125,49 @@
         bt_clear.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides when the clear button is shown. Outside DEFAULT it is also hidden while the field is
+     * disabled through setIsEnable.
+     */
+    public enum ClearButtonMode {
+        /** Follows the latest event: shown on gaining focus and on entering text. */
+        DEFAULT,
+        /** Shown only while the field has focus and holds text. */
+        WHILE_EDITING,
+        /** Shown whenever the field holds text, with or without focus. */
+        WITH_TEXT,
+        /** Never shown. */
+        NEVER
+    }
+
+    /**
+     * Takes effect at once, except that going back to DEFAULT leaves the button as it is until the
+     * next text or focus change.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        applyClearButtonMode();
+    }
+
+    // Leaves the button alone in DEFAULT, where the text and focus callbacks drive it.
+    private void applyClearButtonMode() {
+        if (clearButtonMode == ClearButtonMode.DEFAULT) {
+            return;
+        }
+        boolean wanted = clearButtonMode == ClearButtonMode.WITH_TEXT
+                || (clearButtonMode == ClearButtonMode.WHILE_EDITING && et_search.hasFocus());
+        showClearButton(wanted && et_search.isEnabled() && hasText());
+    }
+
+    private void showClearButton(boolean show) {
+        bt_clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Trimmed, so whitespace-only input counts as empty.
+    private boolean hasText() {
+        return !et_search.getText().toString().trim().isEmpty();
+    }
+
     public String getInputString() {
         // Trims the ends and then drops every inner space, e.g. " Li Ming " gives "LiMing".
         return et_search.getText().toString().trim().replace(" ", "");
